When two service items share a label, the discovery list appends the JID to every item, not just to the ones that clash. One duplicate pair in a long directory therefore makes every entry wide and harder to read on a small screen. Items that share both label and JID, such as several nodes of one service, stay indistinguishable even with the JID shown. Only the clashing entries should get the JID, and entries that still clash should also show their node. The selected item's label, which callers use as the next heading, should match what the list shows.

The constructor decides on disambiguation with a single pass over items. It formats each Device with formatLabel(item.jid, item.label, false), records the result in an ObjectMap, and sets duplicatesFound as soon as a label repeats. The second loop then formats every item with that one flag. The flag is all-or-nothing, so one clashing pair forces the JID suffix onto every entry, including entries whose labels are unique.

Take three items: "Chat" at a@x, "Chat" at b@x and "Search" at s@x. Today the list shows "Chat (a@x)", "Chat (b@x)" and "Search (s@x)". The third suffix tells the user nothing, and on a narrow screen it pushes the useful part of the label off the edge. I want "Chat (a@x)", "Chat (b@x)" and a plain "Search".

There is a second gap. Disco items often share a JID and differ only by node. Two items labelled "Rooms" at c@x with nodes n1 and n2 currently show as "Rooms (c@x)" twice, so the flag does not tell them apart. An empty label is worse. formatLabel falls back to the bare JID even when showJid is set, so two unlabelled items at the same JID show as "c@x" twice whatever the flag says. The node is already on each Device, because getSelectedDescription returns it. It is the natural second key.

My plan is to decide labels per item and keep them. Each item's plain label is computed once. Then a helper collects the labels that occur more than once. Only items whose plain label is in that set get the JID suffix. The same helper then runs over the resulting labels, and items that still collide get their node appended in square brackets. Square brackets keep the node visually separate from the parenthesised JID. The finished labels go into a String array indexed by position in items, and that array replaces duplicatesFound.

I could have kept the boolean and added a second one for nodes. That repeats the same coarse rule at the next level and does nothing for the unique entries, which are the common case. Counting per label is the direct fix. I also thought about comparing labels and JIDs as a combined key. Running the helper over the already formatted labels is simpler, and it covers the empty-label case for free: two unlabelled items at the same JID both format to the JID, collide, and receive their nodes.

For the helper I use only what the file already uses on ObjectMap, namely containsKey and put with an empty-string value. The helper keeps two maps. One holds every label seen so far. The other receives a label the second time it turns up. No counts are needed, because the map's keys are the set of duplicated labels. Lists from discovery are small, but this stays linear anyway. The node suffix is appended only when the node is non-null and non-empty. If no node is available, the label stays as it was rather than gaining empty brackets.

The labels must also be stored, not recomputed. getSelectedItemLabel currently calls formatLabel with duplicatesFound. ChatRosterScreen uses that value as the caption of the next ServiceListForm when it drills into an item, so the heading should match the list entry. To return the stored label I need the selected position, not just the Device. I therefore split the parsing logic out of getSelectedItem into a method that returns the position, or -1 when nothing valid is selected. getSelectedItem then just indexes items with it. The parsing itself stays as it is, including the rule that a parsed 0 counts only when the key is exactly "0". The register, execute, join and search keys still map to no item, so getSelectedJid, getSelectedDescription and getSelectedItemLabel still return empty strings for them.

One thing I need to guard against: the form keeps a reference to the caller's ObjectList, not a copy. The caller probably reuses its discovery list and refills it for the next request. If that list grows after the form was built, a position that is valid for items could run past the end of the stored array. getSelectedItemLabel therefore uses the stored label only when the position is within the array. Otherwise it falls back to the plain formatted label of the current Device instead of throwing.

Some edge cases remain. An item whose own label is literally "Chat (a@x)" can collide with a disambiguated "Chat" at a@x. The second pass catches that and appends nodes to both. If neither has a node they still look alike, which is acceptable for such a contrived case. Items with identical label, JID and node are the same entry twice, and they keep showing identically. Disambiguation is done once, in the constructor, so selection and key parsing pay nothing extra.

A few behaviours stay as they are. The entry keys are still the decimal position of each item, appended after the action entries. The action entries are unchanged, and so are their order, the selection of item 0, handleCommand with 224 reporting the constructor's index, getScreen and getFormTitle. When no labels collide, the output is the same as today, because the flag was false in that case too. formatLabel keeps its signature and behaviour, including the fallback to the JID for empty labels.

A caller will notice two differences. First, when at least one pair collides, unique items no longer show their JID. Second, colliding items that share a JID now show their node. Both the list text and getSelectedItemLabel change accordingly. The comments need mending as well. The class javadoc says the JID is appended when duplicates exist, the header comment describes the list, and the comment on the removed field and on the label loop state the old all-or-nothing rule. All of these are rewritten to describe the per-item rule.

A test should pin down the three-item example: after selecting the third entry, getSelectedItemLabel returns "Search" and getSelectedJid returns s@x. With two "Rooms" items at c@x with nodes n1 and n2, the labels should be "Rooms (c@x) [n1]" and "Rooms (c@x) [n2]", and getSelectedDescription should still return the node. Two unlabelled items at the same JID should show "c@x [n1]" and "c@x [n2]". A list without collisions should show plain labels. Finally, selecting a register or search entry should still give empty strings from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Builds a list from discovery results: register, execute, join and search entries come first when
  * the features map or identities allow them, followed by one entry per Device in items, keyed by
- * its position as text. The getSelected methods map the selected key back to that Device, or give
- * empty strings when none matches; command 224 reports the constructor's index to the listener.
+ * its position as text. Only items whose plain labels collide show their JID, and only those that
+ * still collide show their node. The getSelected methods map the selected key back to that Device,
+ * or give empty strings when none matches; command 224 reports the constructor's index to the
+ * listener.
  */
 package bridano;
 
@@ -10,8 +12,9 @@
 
 /**
  * List of service items, preceded by register, execute, join and search
- * entries depending on the given features and identities. When duplicate
- * labels exist, the item's JID is appended for disambiguation.
+ * entries depending on the given features and identities. An item whose
+ * label equals another item's gets its JID appended, and if the result is
+ * still not unique, its node as well.
  */
 final class ServiceListForm extends MenuListScreen
 {
@@ -19,15 +22,16 @@
 	private int index;
 	private String listTitle;
 	/**
-	 * Set when two items produce the same plain label; then every item label carries its JID.
-	 */
-	private boolean duplicatesFound;
+	 * Label shown for each item, by position in items: the plain label, with the JID appended
+	 * only when another item has the same plain label, and the node appended only when the
+	 * label with JID still collides with another item's.
+	 */
+	private String[] displayLabels;
 	
 	public ServiceListForm(ScreenSwitcher parentScreen,CommandHandler callback,int requestCode,int index,String title,ObjectList items,ObjectList identities,ObjectMap features,String listTitle)
 	{
 		super(parentScreen);
 		this.items = new ObjectList();
-		duplicatesFound = false;
 		this.listTitle = listTitle;
 		setListener(callback,requestCode);
 		setHeading(title);
@@ -65,34 +69,41 @@
 		{
 			addItem(new MenuItem("search",Strings.get(302),LocalText.getIcon(32)));
 		}
-		// Labels are compared in plain form; e.g. two items labelled Chat set the flag, and both
-		// then show as Chat followed by their own JID in parentheses.
-		ObjectMap itemLabels = new ObjectMap();
+		// Labels are compared in plain form first; e.g. two items labelled Chat show as Chat
+		// followed by their own JID in parentheses, while an item labelled Search beside them
+		// stays plain. Items whose labels still collide after that carry their node in brackets.
+		String[] plainLabels = new String[items.size()];
 		for (int i = 0; i < items.size(); i++)
 		{
 			Device item = (Device)items.elementAt(i);
-			String label = formatLabel(item.jid, item.label, false);
-			if (itemLabels.containsKey(label))
-			{
-				duplicatesFound = true;
-				break;
-			}
-			itemLabels.put(label, "");
-		}
+			plainLabels[i] = formatLabel(item.jid, item.label, false);
+		}
+		ObjectMap plainDuplicates = collectDuplicates(plainLabels);
+		displayLabels = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+		{
+			Device item = (Device)items.elementAt(i);
+			displayLabels[i] = formatLabel(item.jid, item.label, plainDuplicates.containsKey(plainLabels[i]));
+		}
+		ObjectMap jidDuplicates = collectDuplicates(displayLabels);
 		for (int i = 0; i < items.size(); i++)
 		{
 			Device item;
 			item = (Device)items.elementAt(i);
-			// The entry key is the item's position, which getSelectedItem parses back.
-			addItem(new MenuItem((new StringBuffer()).append("").append(i).toString(),formatLabel(item.jid,item.label,duplicatesFound),LocalText.getIcon(32)));
+			if (jidDuplicates.containsKey(displayLabels[i]))
+			{
+				displayLabels[i] = appendNode(displayLabels[i], item.node);
+			}
+			// The entry key is the item's position, which getSelectedIndex parses back.
+			addItem(new MenuItem((new StringBuffer()).append("").append(i).toString(),displayLabels[i],LocalText.getIcon(32)));
 		}
 		setSelectedItem(0);
 	}
 	
 	/**
-	 * Returns the selected Device or null if none.
-	 */
-	private Device getSelectedItem()
+	 * Returns the position in items of the selected Device, or -1 if none.
+	 */
+	private int getSelectedIndex()
 	{
 		int selectedIndex;
 		selectedIndex = -1;
@@ -106,12 +117,21 @@
 		}
 		if (selectedIndex >= 0 && selectedIndex < items.size())
 		{
-			return (Device)items.elementAt(selectedIndex);
+			return selectedIndex;
 		}
 		else
 		{
-			return null;
-		}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the selected Device or null if none.
+	 */
+	private Device getSelectedItem()
+	{
+		int selectedIndex = getSelectedIndex();
+		return selectedIndex >= 0 ? (Device)items.elementAt(selectedIndex) : null;
 	}
 	
 	public final String getSelectedJid()
@@ -129,8 +149,18 @@
 	
 	public final String getSelectedItemLabel()
 	{
-		Device item = getSelectedItem();
-		return item == null ? "" : formatLabel(item.jid, item.label, duplicatesFound);
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0)
+		{
+			return "";
+		}
+		if (selectedIndex < displayLabels.length)
+		{
+			return displayLabels[selectedIndex];
+		}
+		// The list given to the constructor grew afterwards; no label was worked out for this item.
+		Device item = (Device)items.elementAt(selectedIndex);
+		return formatLabel(item.jid, item.label, false);
 	}
 	
 	public final String getSelectedDescription()
@@ -170,4 +200,33 @@
 		// An empty label falls back to the bare JID, even when showJid is set.
 		return label.length() > 0 ? (new StringBuffer()).append(label).append(showJid ? (new StringBuffer()).append(" (").append(jid).append(")").toString() : "").toString() : jid;
 	}
+	
+	/**
+	 * Appends the node in brackets, or returns label unchanged when there is no node.
+	 */
+	private static String appendNode(String label,String node)
+	{
+		return node != null && node.length() > 0 ? (new StringBuffer()).append(label).append(" [").append(node).append("]").toString() : label;
+	}
+	
+	/**
+	 * Returns a map whose keys are the labels that occur more than once in labels.
+	 */
+	private static ObjectMap collectDuplicates(String[] labels)
+	{
+		ObjectMap seen = new ObjectMap();
+		ObjectMap duplicates = new ObjectMap();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (seen.containsKey(labels[i]))
+			{
+				duplicates.put(labels[i], "");
+			}
+			else
+			{
+				seen.put(labels[i], "");
+			}
+		}
+		return duplicates;
+	}
 }
